Four sections of the config model, delay_detection, divertRuleset, global_config and http_filter, come back as plain Object, so every reader has to cast them itself. When a section holds something else, the failure comes from the caller's own cast and does not say which section was wrong. We want readers to be able to ask the model for each of these sections as the type they expect. They should get null while it is unset, and a ClassCastException naming the section and both types on a mismatch. Existing calls, stored values and the model's fields must stay as they are.

The four sections delay_detection, divertRuleset, global_config and http_filter are declared as Object, and their getters hand back exactly that. The comment above the fields admits the consequence: the sections take any value, and callers must cast what the getters return. Other sections do not have this trouble. getGameinfo, for instance, returns JyAccVpnConfigGameInfoModel, so the compiler settles the question there. For the four loose sections nothing settles it until a cast runs somewhere outside this class.

The weakness is less the cast itself than where it fails. A reader that writes a cast around getDelay_detection() gets a ClassCastException from its own line, and the standard message knows the two classes but nothing about the section. If one method reads two or three of these sections, the message alone does not say which one held the surprise. The model does know, because each getter belongs to exactly one section, so this class is the right place to do the check and to word the failure.

The obvious alternative is to give the four fields proper types. I don't want that here. AccVpnClient fills divertRuleset with whatever JsonUtils.fromJsonWithAdapter returns for a MapTypeToken, and fills the other three from its own values. Narrowing the fields or the setters could stop those calls from compiling. The model is also probably turned into JSON, and the declared type of a field can influence how a serializer writes it. Keeping the fields as Object avoids both risks.

Making the class generic over its section types is another route, but it would put four type parameters on every mention of the model, while the code that builds it creates a plain JyAccVpnConfigModel. It would not check anything at run time either, because the parameters are erased. What a reader actually needs is to name the expected type at the moment of reading, and a Class argument does that with a real check behind it.

So each of the four getters gains an overload that takes a Class<T> and returns T. I keep the getter names, odd spelling included, so that the typed read sits next to the untyped one and is easy to find. The number of arguments differs, so no existing call becomes ambiguous, and the getters without arguments keep returning the stored reference as Object. A serializer that works from getters should not pick up the new methods as properties, since they need an argument, and one that works from fields sees no new field.

All four overloads pass through one private static helper, readSection, which receives the section name, the stored value and the wanted type. Writing the check four times would invite the messages to drift apart. The names I pass are the field names as they stand, such as "delay_detection", because that is the spelling a developer will search for. The helper is static since everything it needs arrives as arguments.

Take a model whose delay_detection holds the string "on" while the reader expects a Map. Today getDelay_detection() returns the String as an Object, and the reader's cast to Map throws a ClassCastException that mentions String and Map but no section. With the typed read, getDelay_detection(Map.class) throws a ClassCastException whose message is "Section delay_detection holds java.lang.String, not java.util.Map". The exception class is the same one a failed cast gives, so a reader that already handles it does not need a second handler.

Now take a model whose divertRuleset holds a LinkedHashMap. getDivertRuleset() returns it as an Object, and getDivertRuleset(Map.class) returns the very same instance typed as Map. The check uses isInstance, so any implementation of the interface is accepted and the reader need not know which one a JSON library picked. No copy is made. That keeps the typed read in line with the class comment, which says that edits made through the getters change the model.

An unset section needs a decision. The untyped getters return null until something is stored, and a plain cast of null succeeds, so the typed read returns null as well. Throwing would turn a section that is merely absent into an error and would make the two ways of reading disagree. It does mean that null still has to be handled by the reader, which is why each new comment says so.

There are limits worth stating. A Class object carries only the outer type, so reading divertRuleset as Map says nothing about its keys and values, and a wrong value inside still fails later, when it is used. I put that in the comment on that overload, since the ruleset is the section most likely to be a map. A primitive class is also refused: asking for int.class when an Integer is stored gives a message ending in "holds java.lang.Integer, not int", so readers should ask for Integer.class. I see no need for special handling, because the message already points to the answer.

Two comments have to move along with the code. The one above the fields says that callers must cast, which stops being the whole truth once a typed read exists, so it should describe both ways and say that the setters still check nothing. The class comment should mention the typed reads too, as it is the summary people meet first. I leave checking out of the setters on purpose: the model has no expected type of its own for these sections, so only the reader can supply one.

A test should pin down four things for each section: the typed read returns the same instance that was set, it accepts an interface of the stored class, it returns null when nothing was set, and it throws ClassCastException with the right section name on a mismatch. The last matters most, because the likely slip in four near-identical methods is passing the wrong name or the wrong field. Putting a different type in each section of one model and reading all four would catch a mix-up of either kind. One more assertion should confirm that the getters without arguments still return the stored objects unchanged after a refused read.

@@ -2,7 +2,8 @@
  * Collects the parts of one configuration: client, server, game info, multi-network link and
  * custom profile models, a SNI string list, and four sections typed as Object. Every field starts
  * null and is only changed by its setter. The getters return the stored references, so edits made
- * through them change this model.
+ * through them change this model. The four Object sections can also be read as a type that the
+ * caller names; a value of any other type is then refused with the name of the section.
  */
 package com.jy.common.core.model;
 
@@ -13,8 +14,9 @@
     private JyAccVpnConfigClientModel client;
     private JyAccCustomProfile customProfile;
     /**
-     * The four Object-typed sections take any value, and callers must cast what the getters
-     * return.
+     * The four Object-typed sections take any value, and the setters check nothing. The getters
+     * without arguments return the value as Object, so callers must cast it. The getters that
+     * take a Class do the check here and say which section was wrong.
      */
     private Object delay_detection;
     private Object divertRuleset;
@@ -39,8 +41,29 @@
         return this.delay_detection;
     }
 
+    /**
+     * Reads the delay_detection section as the given type, or null while nothing is set.
+     *
+     * @throws ClassCastException if the section holds a value of another type; the message names
+     *     the section and both types
+     */
+    public <T> T getDelay_detection(Class<T> type) {
+        return readSection("delay_detection", this.delay_detection, type);
+    }
+
     public Object getDivertRuleset() {
         return this.divertRuleset;
+    }
+
+    /**
+     * Reads the divertRuleset section as the given type, or null while nothing is set. Only the
+     * outer type is checked: reading it as a Map says nothing about the keys and values.
+     *
+     * @throws ClassCastException if the section holds a value of another type; the message names
+     *     the section and both types
+     */
+    public <T> T getDivertRuleset(Class<T> type) {
+        return readSection("divertRuleset", this.divertRuleset, type);
     }
 
     public JyAccVpnConfigGameInfoModel getGameinfo() {
@@ -51,8 +74,28 @@
         return this.global_config;
     }
 
+    /**
+     * Reads the global_config section as the given type, or null while nothing is set.
+     *
+     * @throws ClassCastException if the section holds a value of another type; the message names
+     *     the section and both types
+     */
+    public <T> T getGlobal_config(Class<T> type) {
+        return readSection("global_config", this.global_config, type);
+    }
+
     public Object getHttp_filter() {
         return this.http_filter;
+    }
+
+    /**
+     * Reads the http_filter section as the given type, or null while nothing is set.
+     *
+     * @throws ClassCastException if the section holds a value of another type; the message names
+     *     the section and both types
+     */
+    public <T> T getHttp_filter(Class<T> type) {
+        return readSection("http_filter", this.http_filter, type);
     }
 
     public JyAccMultiNetLink getMultiNetLink() {
@@ -113,4 +156,19 @@
     public void setServer(JyAccVpnConfigServerModel jyAccVpnConfigServerModel) {
         this.server = jyAccVpnConfigServerModel;
     }
+
+    /**
+     * Shared check behind the typed getters. Returns the stored reference itself, never a copy.
+     * A null value passes for every type, just as a plain cast of null does.
+     */
+    private static <T> T readSection(String section, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Section " + section + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
